File commands leave nothing in the log. When an upload, download or delete misbehaves, we can't tell whether it was started, was skipped because the file had no changes, or matched no operation and silently did nothing. We also can't see which name an unnamed upload was given, where its Content-Type came from, or that the server's answer was an error. Please make these outcomes traceable in logcat. Failures and ignored operations should always show as warnings; routine detail should stay quiet unless debug output is enabled. Requests, results and callbacks must not change.

I start with what a person debugging a file transfer has today, and in this class it is nothing. submit picks one of three tasks or returns early, getRequestUrl may invent a name, addHeaders may guess a type, and parse stores an error and hands it to checkResponse. Each of these is a decision that changes what the server sees or what the callback gets, and none of them leaves a trace.

The worst gap is at the end of submit. The chain tests isUpload, isDownload and isDelete, and after the last of them there is no further branch. A command with any other operation falls through: no task runs, the callback is not invoked, and the caller simply waits. The callers I know of only build UPLOAD, DOWNLOAD and DELETE commands, so this is a programming mistake rather than a daily event, but that is exactly when a warning is worth having. I don't want to throw or call the callback with an error there, because that would change behaviour; I only say that nothing was started and the callback will not be called.

The unchanged-file case is similar but legitimate. When isDirty is false, the callback gets two nulls and the method returns, which from outside looks like a successful upload with no network traffic. That is by design, so it should not be a warning. A debug line stating that the command completes without a request is enough to settle the question of why nothing reached the server.

The Content-Type choice deserves more than the final value, because several routes lead to it. Take a file named "report" with a null type. Today the name has no dot, mime stays null, and the header becomes application/octet-stream with no hint why. Afterwards the header is the same, and the debug line reads: upload of "report": Content-Type "application/octet-stream" (defaulted: none set, name has no extension). If an extension is present but the platform map doesn't know it, the bracket names the extension that was looked up instead, so the two reasons for the default can be told apart.

Tracing that code also shows an odd corner. If the type is an empty string rather than null and the name is again "report", the isEmpty test passes, no extension is found, and the later check only looks for null, so the header goes out as an empty string. I leave that value alone, since this work is about visibility and must not alter requests. The new line does expose it: it prints Content-Type "" with "none set, name has no extension" and without the "defaulted" prefix. Whether the empty value should also fall back is a separate decision.

For the generated name, the line belongs right where the current time is turned into a filename. Each call to getRequestUrl on an unnamed file computes a fresh value, so if the request layer asks more than once, the log will show more than one name. That is accurate and probably useful in itself. Logging it once from submit would be neater, but it could not report the name really used, because the name doesn't exist yet at that point.

In parse, the failure goes out as a warning and the clean response as debug. I concatenate error into the message rather than rely on particular accessors, so the line carries whatever text the exception gives about itself. The assignment to result and the call to checkResponse stay in the same order, so the line is written before checkResponse deals with the error. A failed delete of "a.png" leaves nothing here today; afterwards it gives a line starting with: delete of "a.png" failed.

I use android.util.Log directly, since the class already depends on the Android platform through TextUtils and MimeTypeMap. The project may have a logging wrapper of its own, but I would have to check that, and the platform class is certain. Debug lines go through Log.isLoggable, which by default is off for the debug level and can be switched on per tag on a device. The tag is the short class name, well within the length limit older Android versions put on tags.

Every line needs the operation and the file name, so I build that prefix in one private method. It must never make a working call fail. The download branch passes file on without dereferencing it, so a prefix that called getName blindly could throw earlier than today; it therefore tolerates a null file and a missing name, printing "unnamed file". For a delete it prefers fileName, which is probably the name in the request, over whatever the file object says at that moment.

Tests should pin down that behaviour is untouched and that the lines appear. An unchanged file still completes with two nulls; "report" with a null type still gets application/octet-stream; an error response yields one warning from this class, with debug disabled. FilesTest builds a DELETE command, so I need to check that its environment supplies a working android.util.Log, as plain JVM stubs can throw on it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import as.leap.Command;
@@ -24,6 +25,8 @@
  */
 public class FileCommand<T extends LCFile> extends Command {
 
+  private static final String TAG = "FileCommand";
+
   private T file;
 
   private String fileName;
@@ -65,6 +68,7 @@
       if (TextUtils.isEmpty(filename)) {
         // A file with no name is uploaded under the current time in milliseconds.
         filename=System.currentTimeMillis()+"";
+        logDetail("no name given, using \"" + filename + "\" in the request url");
 
       }
 
@@ -83,17 +87,25 @@
     // from the extension, else application/octet-stream.
     if (!isDelete()) {
       String mime = file.getMimeType();
+      // Only for the log: tells how the type was chosen.
+      String mimeSource = "set on the file";
       if (TextUtils.isEmpty(mime)) {
+        mimeSource = "none set, name has no extension";
         //Extract mime type from file postfix
         if (file.getName() != null && file.getName().lastIndexOf(".") != -1) {
           // Example: "photo.tar.gz" gives extension "gz", the text after the last dot.
           String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
           mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+          mimeSource = "none set, looked up extension \"" + ext + "\"";
         }
       }
-      if (mime == null) mime = "application/octet-stream";
+      if (mime == null) {
+        mime = "application/octet-stream";
+        mimeSource = "defaulted: " + mimeSource;
+      }
 
       headers.put("Content-Type", mime);
+      logDetail("Content-Type \"" + mime + "\" (" + mimeSource + ")");
 
     }
     return headers;
@@ -131,6 +143,9 @@
     error = Validator.validate(resultJSON);
     if (error == null) {
       result = resultJSON;
+      logDetail("response has no error");
+    } else {
+      Log.w(TAG, describeTarget() + " failed: " + error);
     }
 
     checkResponse(result, error);
@@ -141,19 +156,51 @@
       // An upload of a file with no changes completes at once with null result and error, and
       // sends no request.
       if (!file.isDirty()) {
+        logDetail("no changes, completing without a request");
         if (callback != null) {
           callback.internalDone(null,null);
         }
         return;
       }
+      logDetail("starting, fileSize=" + fileSize);
       UploadFileTask task = new UploadFileTask(file, fileSize, this,callback, progressCallback);
       task.execute();
     } else if (isDownload()) {
+      logDetail("starting");
       PublicFileDownloadTask task = new PublicFileDownloadTask(file, callback, progressCallback);
       task.execute();
     } else if (isDelete()) {
+      logDetail("starting");
       DeleteCommand task = new DeleteCommand(this, callback);
       task.execute();
-    }
+    } else {
+      Log.w(TAG, describeTarget() + ": nothing started, the callback will not be called");
+    }
+  }
+
+  /**
+   * Write a debug line about this command, only when debug output is enabled for the tag.
+   */
+  private void logDetail(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeTarget() + ": " + message);
+    }
+  }
+
+  /**
+   * The operation and the file name, for log lines only. Accepts a missing file or name.
+   */
+  private String describeTarget() {
+    String operation = "unknown operation";
+    if (isUpload()) {
+      operation = "upload";
+    } else if (isDownload()) {
+      operation = "download";
+    } else if (isDelete()) {
+      operation = "delete";
+    }
+    // A delete goes by fileName, the others by the file's current name.
+    String name = isDelete() ? fileName : (file == null ? null : file.getName());
+    return operation + " of " + (TextUtils.isEmpty(name) ? "unnamed file" : "\"" + name + "\"");
   }
 }
